The merge task for the video-frame editor tells nobody but the user how a merge ended. When it finishes it either opens the preview screen with the merged image or shows an alert, and the editor that started it never learns the merged path or that the merge failed. The editor therefore cannot keep the path, refresh its own state or react to a failure. The editor should be able to learn the outcome, success with the path or failure, once the task finishes. Editors that do not ask must behave exactly as they do now.

The task is built with the editor as its only argument. `onStart` opens a progress dialog, `onDoInBackground` returns whatever `activity.mergeImageToImage(activity.path)` gives back, and `onResult` closes the dialog. If the string is non-empty, `onResult` builds an `Intent` for `PreviewImageActivity`, puts the string in as an extra and starts it. Otherwise it calls `AlertUtil.showDialogAlert`. Apart from `super.onResult(s)`, the result string goes nowhere else. The task keeps it only for those few lines, so the editor has no way to know which file came out of the merge or that nothing came out at all.

That gap matters because the editor is the natural owner of the outcome. It might want to remember the last merged file, enable a share action, or let the user try again after a failure. Today it would have to guess from lifecycle callbacks that the preview opened, and it cannot detect the failure path at all. The only thing that happens on failure is a dialog.

I want an optional outcome listener that the editor can attach to the task. It has two methods: one for success, carrying the merged path, and one for failure, carrying nothing. I prefer two methods over a single callback that takes a possibly empty string, because the task already decides what failure means. `TextUtils.isEmpty` treats both null and "" as failure, and the listener should not have to repeat that test. With the split, the success method always receives a non-empty path, and its documentation can say so.

Another approach would be a second constructor that takes the listener. The editor creates the task with `new HighBaseVideoMergeTask(this)`, and that call has to keep compiling and keep working the same way. A chained setter that returns the task leaves that constructor alone and lets the editor write the construction and the listener registration in one expression. I keep the setter and the nested interface package-private, like the class itself, since only the editor in this package uses the task. The field is private and starts as null. Null means no listener, and passing null to the setter clears one.

The order inside `onResult` stays the same as now. The dialog closes first, then the preview starts or the alert shows, and only after that is the listener told. That way a listener that itself shows UI or finishes the editor does not get ahead of the preview or the alert. The extra key, the alert text and the dialog text all still come from the same slices of `encodedTexts` with the same arguments. The table itself and the slice comment above it stay untouched. I also extend the header comment, because it describes the whole outcome flow and would otherwise leave out the new notification. The inline comment about `TextUtils.isEmpty` gets a short addition saying that the same test decides which listener method runs.

Here are two examples. Suppose `mergeImageToImage` returns a non-empty path string with no listener set. The preview starts with that string as its extra, exactly as today. With a listener set, the preview starts the same way, and then `onMergeSucceeded` receives that same string. Now suppose it returns "" or null. Today, and after the change without a listener, the alert appears and nothing else happens. With a listener, the alert appears and then `onMergeFailed` is called once, with no argument.

There are a few edge cases. The listener is read in `onResult`, which by the task's design probably runs on the UI thread, so a listener set before the task runs is always seen. Setting it after the result has arrived has no effect, which is what anyone would expect. I add no synchronisation for the field, because the setter is meant to be called right after construction on the UI thread. Neither branch calls the listener more than once, and no branch calls both methods.

A test should check four things. For a non-empty result, the success method receives exactly that string and the failure method is never called. For null and for "", only the failure method is called. With no listener attached, `onResult` still runs without error. Finally, the setter returns the same task instance, so chaining off the existing constructor works.

@@ -1,7 +1,8 @@
 /*
  * Runs the watermark merge off the UI thread. onStart opens a progress dialog, onDoInBackground
  * asks the editor to merge its image, and onResult closes that dialog. If a path comes back, the
- * preview screen opens with it; otherwise an alert is shown.
+ * preview screen opens with it; otherwise an alert is shown. An optional listener is told of the
+ * outcome afterwards, so the editor can keep the merged path or react to a failure.
  */
 package company.szkj.watermark.ui.videoframe;
 
@@ -23,6 +24,20 @@
     final HighBaseVideoActivity activity;
 
     /**
+     * Told of the merge outcome once the dialog is closed and the preview or alert is shown.
+     */
+    interface OnMergeResultListener {
+        /** Called with the path of the merged image, which is never empty. */
+        void onMergeSucceeded(String mergedPath);
+
+        /** Called when the merge gave back no path. */
+        void onMergeFailed();
+    }
+
+    /** Optional; when null, the task only shows the preview or the alert. */
+    private OnMergeResultListener resultListener;
+
+    /**
      * Keeps the editor so that later callbacks can read its path and start activities from its
      * context.
      */
@@ -32,6 +47,15 @@
         if (CenterStringDecoder.key() <= 0) {
             System.out.println(Long.valueOf(StringDecoder.decode("dlyieYq4qX0qTJFtYgXa7MLD7OuX")));
         }
+    }
+
+    /**
+     * Sets the listener told of the merge outcome, or clears it with null. Returns this task so
+     * the call can be chained after the constructor.
+     */
+    HighBaseVideoMergeTask setOnMergeResultListener(OnMergeResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     @Override
@@ -45,13 +69,20 @@
     public void onResult(String s) {
         super.onResult(s);
         LProgressLoadingDialog.closeDialog();
-        // TextUtils.isEmpty treats both null and "" as a failed merge.
+        // TextUtils.isEmpty treats both null and "" as a failed merge; the same test decides which
+        // listener method runs.
         if (!TextUtils.isEmpty(s)) {
             Intent intent = new Intent(activity.mActivity, PreviewImageActivity.class);
             intent.putExtra(TextCodec.xorChars(encodedTexts, 0, 10, 2967), s);
             activity.startActivity(intent);
+            if (resultListener != null) {
+                resultListener.onMergeSucceeded(s);
+            }
         } else {
             AlertUtil.showDialogAlert(activity.mActivity, HexXorStringDecoder.toChars(encodedTexts, 10, 5, 3270));
+            if (resultListener != null) {
+                resultListener.onMergeFailed();
+            }
         }
     }
 
